The order tests repeat the same screen steps in several places. Building the order list, tapping into an order and waiting for its detail to load is written out twice. Pressing a button, confirming the dialog and waiting for the new status appears three times. Seeding a shipped order and reading the action bar are also copied. A change to any of these steps must be made in each copy, and the copies hide what each test is about. Each step should be stated once, with every existing check kept exactly as strict as it is.

The tests here are sound in what they check, but much of their text is about getting to the check. Four sequences recur: opening the detail by tapping the order list, confirming an action on the detail, seeding an order that is already shipped, and reading the buttons in the `rl_function` bar. None of them is the subject of a test. They are the route to it, and they are spelled out each time.

The longest copy is the route from list to detail. Both `tappingAnOrderShowsItsDetail` and the cancelling test build a `MyOrderActivity`, select tab 0, click a child of its list, take the started intent, build a `MyOrderDetailActivity` from it, and wait until the `progress` view is `GONE`. Only the first copy explains why it waits. Anyone reading the cancelling test has to work out for themselves that the detail loads asynchronously, or go and find the other test.

The two copies differ in ways that matter, so I can't fold them blindly. One clicks child 1 of the list and the other clicks child 0. The cancelling test also keeps the intent in `opened`, because its comment says the result is later handed back to the list on that same request. A single helper that goes from nothing to a loaded detail would swallow both the list activity and that intent, and the cancelling test still needs the intent.

So I split the route into three small steps. `openOrders` builds the list screen and waits for tab 0 through the existing `tab` helper. `tapChild` clicks the given child and returns the next started intent. `loadDetail` builds the detail from an intent and waits for the progress view. The tapping test composes the last two in one expression, and the cancelling test puts its `opened` variable between them. The comment on keeping the intent stays where it is, since it remains true there.

For the tapping test, today's lines click `getChildAt(1)` and feed `getNextStartedActivity()` straight into the detail. Under the new lines `tapChild(orders, 1)` clicks the same child and returns the same intent, and `loadDetail` builds from it. For the cancelling test the argument is 0, and `opened` holds the intent just as it does now. The order of calls is identical in both cases, which matters because reading the next started activity also takes it off the recorded queue.

I name the parameter `child` and not `row` or `position`. The list shows several views, and the tests tap different ones after placing just one order, so an index here is probably not an order number. It is a laid-out child of the `RecyclerView`, and the name should say only that. Calling it an order index would invite someone to pass 1 expecting the second order.

The second repeated sequence is acting on the detail. Cancelling, extending receipt and confirming receipt each click a button by id, call `Orders.confirmDialog(detail)`, and wait until the visible texts contain a status. The values are `tv_cancel_order` with 已取消, `tv_lengthen_time` with 待签收, and `tv_confirm_receive` with 已签收. Those two values are all that changes between the three places, so `confirmAction` takes exactly them beside the detail screen.

Take extending receipt as the example. Today the test clicks `tv_lengthen_time`, confirms, and waits for 待签收 before it compares the remaining buttons with Refund, Tracking and Received. With `confirmAction(detail, R.id.tv_lengthen_time, "待签收")` the same click, confirmation and wait run before the same comparison. The wait has to finish inside the helper: if it returned straight after the confirmation, the comparison could read the bar while Extend receipt is still there.

I considered tightening the wait so that it reads the `order_status` view and not all visible texts, as the test over all statuses does. That would be a different check, and mixing it into a tidy-up makes it harder to see that nothing else moves. Keeping the condition as it stands means the two tests pass or fail on the same grounds as now. If someone wants the sharper form later, there is one place to change.

Seeding a shipped order takes three calls: place, pay, ship. The extending and tracking tests both begin with them and both need the id afterwards, one to ask for status 50 at the end and the other to open the detail. `placeShipped` makes the calls in that order and returns the id. The test over all statuses seeds its orders in its own way, and I leave that alone, since it probably wants each group of orders brought to a different point.

Reading the action bar is the smallest repetition, a single expression, but it appears three times and carries a view id whose name says little about buttons. `offeredActions(detail)` makes the assertions read as what they mean: these actions are offered, in this order. In the test over all statuses there is already a local called `actions`, which holds the expected lists, so I pick a name that does not sit awkwardly beside it. That assertion also keeps `statuses[i]` as its message.

An alternative is to put these helpers beside the shared `Orders` ones. I decide against it. The steps rest on `tab`, a private helper of this class, and on screens these tests own, and widening a shared helper class for two or three uses asks more of its other users than it gives back. `Orders.openDetail` stays in use for the tests that start from an id, because going through the list is only the point of the tapping and cancelling tests.

There is a small cost in failures. When a wait for a status never ends, the top frame of this class is now the helper and not the test, though the calling test line is still one frame below. I accept that, since the test name and the calling line still identify the action. The helpers catch nothing and add no timeouts, so an exception or failed wait comes through just as it does from the written-out lines.

No new case is needed, because the tests themselves pin the behaviour down. What has to survive is each expectation: the four buttons of a shipped order and then three after extending, status 50 after receipt, the Done toast after cancelling, and the hidden bar that follows it. All of those assertions stay in the test bodies with their values. The reason for waiting on the progress view moves with the wait, and the note about confirmation becomes the description of the helper that does it. No import changes, as every type the helpers use is already in play in these tests.

@@ -95,12 +95,8 @@
     @Test
     public void tappingAnOrderShowsItsDetail() {
         String id = Orders.place("1", "1");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        tab(orders, 0);
-        list(orders, 0).getChildAt(1).performClick();
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        // The detail loads asynchronously; the progress view turning GONE marks the data as shown.
-        AppHost.waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
+        MyOrderActivity orders = openOrders();
+        MyOrderDetailActivity detail = loadDetail(tapChild(orders, 1));
 
         List<String> shown = AppHost.visibleTexts(detail);
         assertEquals(Arrays.asList("Order details", "待付款", "Consignee: 张三", "13800000000", "Address: 浙江省杭州市西湖区文三路200号3幢501",
@@ -145,19 +141,12 @@
     @Test
     public void cancellingAnUnpaidOrderAndTheListFollows() {
         Orders.place("1", "1");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        tab(orders, 0);
-        list(orders, 0).getChildAt(0).performClick();
+        MyOrderActivity orders = openOrders();
         // The intent is kept so the detail's result can later be handed back to the list on that
         // same request.
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, opened).setup().get();
-        AppHost.waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
-        detail.findViewById(R.id.tv_cancel_order).performClick();
-        // Cancelling asks for confirmation, and confirmDialog presses its confirm button.
-        Orders.confirmDialog(detail);
-
-        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("已取消"));
+        Intent opened = tapChild(orders, 0);
+        MyOrderDetailActivity detail = loadDetail(opened);
+        confirmAction(detail, R.id.tv_cancel_order, "已取消");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // A cancelled order has no actions left, so the whole button bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_function).getVisibility());
@@ -170,31 +159,23 @@
 
     @Test
     public void extendingThenConfirmingReceiptOfAShippedOrder() {
-        String id = Orders.place("1", "1");
-        Orders.pay(id);
-        Orders.ship(id);
+        String id = placeShipped();
         MyOrderDetailActivity detail = Orders.openDetail(id);
         // A shipped order offers these four actions, in this order.
-        assertEquals(Arrays.asList("Refund", "Extend receipt", "Tracking", "Received"), Orders.texts(detail.findViewById(R.id.rl_function)));
-
-        detail.findViewById(R.id.tv_lengthen_time).performClick();
-        Orders.confirmDialog(detail);
+        assertEquals(Arrays.asList("Refund", "Extend receipt", "Tracking", "Received"), offeredActions(detail));
+
         // Extending receipt moves the order to 待签收, and the Extend receipt button is gone from the
         // bar afterwards.
-        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("待签收"));
-        assertEquals(Arrays.asList("Refund", "Tracking", "Received"), Orders.texts(detail.findViewById(R.id.rl_function)));
-        detail.findViewById(R.id.tv_confirm_receive).performClick();
-        Orders.confirmDialog(detail);
-        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("已签收"));
+        confirmAction(detail, R.id.tv_lengthen_time, "待签收");
+        assertEquals(Arrays.asList("Refund", "Tracking", "Received"), offeredActions(detail));
+        confirmAction(detail, R.id.tv_confirm_receive, "已签收");
         // Confirming receipt moves the order to 已签收, which the server holds as status "50".
         assertEquals("50", Orders.status(id));
     }
 
     @Test
     public void trackingAShippedOrderOpensTheCarriersPage() throws Exception {
-        String id = Orders.place("1", "1");
-        Orders.pay(id);
-        Orders.ship(id);
+        String id = placeShipped();
         MyOrderDetailActivity detail = Orders.openDetail(id);
         detail.findViewById(R.id.tv_see_ship).performClick();
         // Tracking starts a BaseTitleHtmlActivity; its intent is awaited and then built so that
@@ -249,12 +230,57 @@
             assertEquals(statuses[i], ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
             // The status text is passed as the assertion message, so a failure names the status
             // that went wrong.
-            assertEquals(statuses[i], actions.get(i), Orders.texts(detail.findViewById(R.id.rl_function)));
+            assertEquals(statuses[i], actions.get(i), offeredActions(detail));
             // Only orders 1 to 5 were paid, so only their details show the row for the 39.90 drawn
             // from the balance.
             boolean paid = i > 0 && i < 6;
             assertEquals(statuses[i], paid, AppHost.visibleTexts(detail).contains("Balance used: ¥39.90"));
         }
+    }
+
+    /** Seeds an order that is already paid and shipped, and returns its id. */
+    private static String placeShipped() {
+        String id = Orders.place("1", "1");
+        Orders.pay(id);
+        Orders.ship(id);
+        return id;
+    }
+
+    /** Opens the order list and waits until its first tab shows the seeded orders. */
+    private static MyOrderActivity openOrders() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        tab(orders, 0);
+        return orders;
+    }
+
+    /** Taps a laid-out child of the first tab's list and returns the intent that this started. */
+    private static Intent tapChild(MyOrderActivity orders, int child) {
+        list(orders, 0).getChildAt(child).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Builds the detail from the intent the list started and waits for its data. */
+    private static MyOrderDetailActivity loadDetail(Intent opened) {
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, opened).setup().get();
+        // The detail loads asynchronously; the progress view turning GONE marks the data as shown.
+        AppHost.waitFor(() -> detail.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /**
+     * Presses an action that asks for confirmation, confirms it, and waits until the detail shows
+     * the status the order moves to.
+     */
+    private static void confirmAction(MyOrderDetailActivity detail, int buttonId, String status) {
+        detail.findViewById(buttonId).performClick();
+        // confirmDialog presses the confirm button of the dialog the action opened.
+        Orders.confirmDialog(detail);
+        AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains(status));
+    }
+
+    /** The texts of the detail's button bar, in layout order. */
+    private static List<String> offeredActions(MyOrderDetailActivity detail) {
+        return Orders.texts(detail.findViewById(R.id.rl_function));
     }
 
     /** Selects the tab and returns what its list shows once loaded. */
